The graph round trip is only ever tested with a single stored graph, so a floor lookup that returned the wrong floor's graph would go unnoticed. Cover a database with graphs on more than one floor, because routing on another floor's corridors would mislead users.

The existing graph test ends by asserting that db.getGraphs() has size 1. With one graph in the database, looking a graph up by its location has only one possible hit. If the lookup dropped its location condition and simply took the first graph, it would still return the right one, and the label, count and neighbour checks would all pass. The header comment describes the same scope: labels, counts, coordinates and edge directions, but nothing about telling floors apart.

I want a separate test instead of a second floor inside the existing one. That test's closing count of 1 is a useful check in its own right, and its three-point layout exists to explain edge directions. A new test can stay small: one two-way edge per floor is enough, since the label alone identifies which graph came back. Both floors need the same setup, so I build them in a loop and keep the floors and labels in arrays, which lets the checks after reopening pair each floor with the label it was saved under.

Take a lookup that always returns the first stored graph. Under the present checks it finds the only graph and passes. In the new test it gives "lower corridors" for the first floor, which matches, and "lower corridors" again for the second, where "upper corridors" is expected, so the test fails there. A lookup that always returns the last graph fails on the first floor instead, which is why both floors are asserted.

The lookups have to run after reopen(), as in the existing test, so that the answer comes from stored data and probably not from objects still held in memory. I also pin the total at 2, so that saving the second graph cannot silently replace the first. The points on both floors share the same local coordinates on purpose: stacked floors look like that, and it should not merge the graphs. The header comment should mention the new case. Paths could have the same gap, but I leave them aside here.

@@ -1,7 +1,8 @@
 /*
  * Saves a routing graph and a path on a floor location, reopens the database and reads both back
  * through their static lookups. The graph test checks labels, counts and coordinates, and that
- * getNeighbors follows edge directions. The path test checks point order through the path's 2D
+ * getNeighbors follows edge directions. A second graph test saves one graph on each of two floors
+ * and checks that each floor finds its own. The path test checks point order through the path's 2D
  * length.
  */
 package at.ixdavan.bauinf.db;
@@ -63,6 +64,28 @@
 	}
 
 	@Test
+	public void eachFloorReadsBackItsOwnGraph() throws Exception {
+		String[] labels = { "lower corridors", "upper corridors" };
+		Location[] floors = new Location[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			floors[i] = db.saveLocation(new Location(null, "Floor " + (i + 1), labels[i], 2, null, null, null, null, null));
+			Graph graph = new Graph();
+			graph.setLabel(labels[i]);
+			graph.setLocation(floors[i]);
+			// The floors lie above each other, so their points share the same coordinates.
+			graph.addEdge(new GraphEdge(point(0, 0), point(10, 0), GraphEdge.Direction.BOTH, GraphEdge.Priority.NORMAL, 0));
+			assertTrue(db.saveGraph(graph));
+		}
+		db.commit();
+
+		reopen();
+		assertEquals(2, db.getGraphs().size());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], Graph.getInstance(db.getLocation(floors[i].getId())).getLabel());
+		}
+	}
+
+	@Test
 	public void pathKeepsItsPointsInOrder() throws Exception {
 		Location floor = db.saveLocation(new Location(null, "Floor 1", "ground floor", 2, null, null, null, null, null));
 		Path path = new Path();
